Ending or cancelling a batch on an edit history that has no open batch still reaches the native history, as if there were something to close. An unmatched end or cancel should be harmless and do nothing, so defensive cleanup code cannot disturb recorded edits.

After the handle check, batchEnd calls jni_BatchEnd and batchCancel calls jni_BatchCancel, whatever m_batchBegin holds, and both then set the flag to false. The Java side already knows whether a batch is open, yet neither method consults that. The comment in batchEnd even says there is no check. What the native side does with an unmatched end or cancel cannot be told from here. For cancel in particular it could probably touch edits that belong to no batch, and that is not a risk the wrapper should pass on.

The natural fix is to let m_batchBegin decide: the native call and the reset happen only when the flag is true. I considered throwing IllegalStateException, as the disposed case does, but that would turn a cleanup call that passes quietly today into a failure. It would also punish callers whose native begin failed, since batchBegin gives them no hint that no batch was opened. Doing nothing suits both void methods. The handle check stays first, so a disposed history still throws.

Take batchBegin, batchEnd, then batchCancel from a cleanup block. Today the end sets m_batchBegin to false and the cancel still calls jni_BatchCancel. With the guard, the cancel sees false and returns without a native call. For a plain batchBegin followed by batchEnd the flag is true, so jni_BatchEnd runs once and the flag drops to false, exactly as now. A test should pin down both sequences, plus a lone batchEnd on a fresh history leaving its count unchanged.

The flag belongs to the Java object, not to the native handle, so a batch begun through one wrapper and ended through another would no longer be closed. The map control code I know of only calls customEditModify on the history it fetches, but other callers still have to be checked for this. The class header and the comments in both methods need to state the new rule, because the present wording says the flag is cleared in every case.

@@ -3,7 +3,8 @@
  * with a capacity, a current index and optional batching. Every public method first checks that
  * the handle is non-zero and then delegates to native code. The only state kept in Java is
  * m_batchBegin. Between batchBegin and batchEnd or batchCancel, add uses the batch variant of the
- * native add, and both undo and both redo overloads throw IllegalStateException. The public
+ * native add, and both undo and both redo overloads throw IllegalStateException. When no batch
+ * is open, batchEnd and batchCancel do nothing beyond the handle check. The public
  * constructor creates a new native history, while the package constructor wraps an existing
  * handle.
  */
@@ -233,19 +234,24 @@
 			String message = InternalResource.loadString("batchEnd()", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		// There is no check that a batch is open; the flag is cleared after the native call in
-		// every case.
-		EditHistoryNative.jni_BatchEnd(this.getHandle());
-		m_batchBegin = false;
+		// Only a batch opened here is ended. Without one, for example after a failed native
+		// begin, the native history is left alone.
+		if (m_batchBegin) {
+			EditHistoryNative.jni_BatchEnd(this.getHandle());
+			m_batchBegin = false;
+		}
 	}
 	public void batchCancel(){
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("batchCancel()", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		// As in batchEnd, the flag is cleared after the native cancel whatever its outcome.
-		EditHistoryNative.jni_BatchCancel(this.getHandle());
-		m_batchBegin = false;
+		// As in batchEnd, nothing happens without an open batch. Otherwise the flag is cleared
+		// after the native cancel.
+		if (m_batchBegin) {
+			EditHistoryNative.jni_BatchCancel(this.getHandle());
+			m_batchBegin = false;
+		}
 	}
 	
 	public void dispose(){
